When the server accepts a topic reply, the callback builds the chat notice in a roundabout way. It URL-encodes the topic title and then URL-decodes the whole message, which gives back the same text. That round trip brings in a checked-exception handler that can never run and three extra imports. The notice is sent from two near-identical branches, and the "回复失败！" toast text is written out twice. Please simplify this so the flow is easy to read. The notice text, the recipient choice, the toasts, the dialog and the result codes must stay as they are.

Today, on a "Success" code, `onSuccess` builds the notice by concatenating "我在《", the title passed through `URLEncoder.encode(parent.topicTitle, "UTF-8")`, and the link markup with `parent.topicId`. It then runs the whole string through `URLDecoder.decode(..., "UTF-8")`. The existing comment says this gives the title back as it is. The round trip is what forces an inner try that catches `UnsupportedEncodingException` and prints a stack trace. With the "UTF-8" charset that catch can never fire. The decoded string also lands in a variable called `targetUser`, which is misleading because it holds the message, not a user.

The round trip is an identity. The encoder turns every reserved character in the title into a percent sequence and a space into "+". The decoder reverses exactly that. The rest of the message holds no "%" or "+", so the decoder leaves it alone. For a title of "A+B 讨论", the present lines encode it to "A%2BB+%E8%AE%A8%E8%AE%BA", and the decode turns the embedded title back into "A+B 讨论". The new lines simply put "A+B 讨论" in directly. A title of "50%" becomes "50%25" and comes back as "50%". Both paths send "我在《50%》回复了你，[url href=...&id=int>" followed by the topic id and "]点击查看[/url]". I move the string construction into a small private method that concatenates the raw title. I rewrite the comment above it so it no longer mentions an encode or a decode.

The two `sendMessage` calls differ only in the id. I can pick the id with a single conditional, `parent.chatUserId > 0 ? parent.chatUserId : parent.fallbackUserId`, and call `ChatManager.getInstance().sendMessage` once. The rule stays the same: a positive chat id wins, and zero or a negative id falls back. An exception thrown by `sendMessage` behaved the same before, because the inner catch only caught the encoding exception. Such an exception still reaches the outer `catch (Exception ex)`.

The failure toast appears in `onFailure` and again in the outer catch, each time as `"回复失败！"` plus some detail. I pull that into one private helper that takes the detail string. `onFailure` passes `error`, and the catch passes `ex.toString()`, so both toasts keep their exact text. I considered also folding the `setResult` and `finish` pair into a helper shared with the dialog path. That second use lives in `ReplyDialogClickListener`, which reaches through `parent.parent.activity` on its own. A helper here would have a single caller, so I leave that pair alone.

Removing the round trip makes the three imports `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder` unused, so they go as well. The constructor, the `parent` field and both public callback methods keep their signatures. `ReviewSubmitClickListener` still builds a `ReplyCallback(this)`, and `ReplyDialogClickListener` still reads `parent.parent.activity` through the same `parent` field.

I keep the early read of `result.getMsg().getAsString()` before the code check, along with its comment. A missing msg field still throws and ends in the failure toast, even for a success code. The result 1 after sending and the dialog with `ReplyDialogClickListener` for any other code also stay untouched.

One edge case does shift. If `parent.topicTitle` were null, `URLEncoder.encode` would throw a NullPointerException today. That exception reaches the outer catch, so the user sees a failure toast even though the server already accepted the reply, and the activity stays open. With plain concatenation the notice reads "《null》", the activity finishes with result 1, and that matches what the server did. The title most likely always comes from the topic the user opened. The other quirk is a title with a broken surrogate pair: the encoder would have turned it into "?", while the new lines pass it through untouched.

A test should feed `onSuccess` a JSON body with code "Success" and a msg. It should check that the notice text is identical for titles containing "+", "%", spaces and CJK characters. It should check that the recipient is `chatUserId` when positive and `fallbackUserId` when it is 0 or negative, and that the result is 1. Further cases: a non-success code still shows the dialog, a body without msg still toasts "回复失败！" with the exception text, and `onFailure` toasts "回复失败！" followed by the error string.

@@ -12,10 +12,6 @@
 import com.rentenia.bmhshuihulu.widgets.ToastUtil;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
-
 import net.tsz.afinal.http.AjaxCallBack;
 
 final class ReplyCallback extends AjaxCallBack<String> {
@@ -27,7 +23,18 @@
     }
 
     public final void onFailure(Throwable throwable, String error) {
-        TopicReviewActivity.showToast(parent.activity, "回复失败！" + error);
+        showFailure(error);
+    }
+
+    // Both a failed request and a response that cannot be handled end in the same toast.
+    private void showFailure(String detail) {
+        TopicReviewActivity.showToast(parent.activity, "回复失败！" + detail);
+    }
+
+    // The notice has link markup that opens TopicDetailActivity for this topic id. The title goes
+    // into the text as it is.
+    private String buildReplyNotice() {
+        return "我在《" + parent.topicTitle + "》回复了你，[url href=activity://com.rentenia.bmhshuihulu.aiba.TopicDetailActivity&count=int>1&id=int>" + parent.topicId + "]点击查看[/url]";
     }
 
     public final void onSuccess(String response) {
@@ -38,20 +45,8 @@
             // toast even for a success code.
             String msg = result.getMsg().getAsString();
             if ("Success".equals(result.getCode())) {
-                try {
-                    // The notice has link markup that opens TopicDetailActivity for this topic id. The
-                    // title is encoded, so the decode below gives it back as it is.
-                    String content = "我在《" + URLEncoder.encode(parent.topicTitle, "UTF-8") + "》回复了你，[url href=activity://com.rentenia.bmhshuihulu.aiba.TopicDetailActivity&count=int>1&id=int>" + parent.topicId + "]点击查看[/url]";
-                    String targetUser = URLDecoder.decode(content, "UTF-8");
-                    int targetUserId = parent.chatUserId;
-                    if (targetUserId > 0) {
-                        ChatManager.getInstance().sendMessage(targetUserId, targetUser);
-                    } else {
-                        ChatManager.getInstance().sendMessage(parent.fallbackUserId, targetUser);
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
+                int targetUserId = parent.chatUserId > 0 ? parent.chatUserId : parent.fallbackUserId;
+                ChatManager.getInstance().sendMessage(targetUserId, buildReplyNotice());
 
                 // Result 1 is set only here; the dialog path sets 0, so the caller can tell a
                 // posted reply from a rejected one.
@@ -62,7 +57,7 @@
 
             ToastUtil.showDialog(parent.activity, "提示", msg, "确定", new ReplyDialogClickListener(this));
         } catch (Exception ex) {
-            TopicReviewActivity.showToast(parent.activity, "回复失败！" + ex.toString());
+            showFailure(ex.toString());
         }
     }
 }
